The seat code screen's view binding can only be created by inflating its layout with no parent. That leaves two gaps. A view tree that already exists, for example one inflated or set as content elsewhere, cannot be wrapped in a binding. And the layout cannot be inflated into a container, so the root's own width and height from the layout are lost when it is attached later.

The binding should be able to wrap an existing root. It should also be able to inflate against a parent and, if asked, attach to it. The missing-view checks, the error message and the current no-argument inflation should all work exactly as they do now.

Today the class has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_book_seat_code, null, false)` and then runs the labelled `missingId` block of ten `findViewById` lookups on the result. Creating the tree and checking it are fused into one method. The only way to get a binding is to let this method build a fresh, detached tree.

That has two consequences. A layout inflated with a null parent has its root layout attributes ignored, because there is no parent to turn them into `LayoutParams`. When the caller later adds `getRoot()` to a container, the root probably gets whatever defaults that container generates, not what the layout asks for. The second consequence is that a caller who already holds the inflated tree has no way to get the typed fields at all. The ten lookups and the missing-ID error cannot be reached separately.

The activity that uses this binding extends `BaseVMActivity<ActivityBookSeatCodeBinding>`. That base class probably obtains the binding through the single-argument `inflate`, possibly by reflection on that exact signature. So that method has to keep its name, parameter list and behaviour. It only gets a new body.

My plan is to split the existing method along its natural seam. The lookup work moves into a new static `bind(View root)`. Its body is the current `missingId` block, unchanged, starting from `int id;`, so the order of checks, the `ClassCastException` on a wrongly typed view and the "Missing required view with ID: " message all stay exactly as they are. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent and then hands the root to `bind`. The old single-argument `inflate` becomes `return inflate(inflater, null, false);`. It still inflates with a null parent and no attachment, just as before, and then performs the same lookups.

There is one trap in the parent-aware version. Calling `inflater.inflate(layout, parent, true)` returns the parent, not the new root. The lookups would then search the parent, and the `(ConstraintLayout) root` cast would fail whenever the parent is some other kind of group. So I always inflate with `attachToParent` false, which still applies the parent's layout params. I only call `parent.addView(root)` when the caller asked for attachment. That way `bind` always receives the layout's own ConstraintLayout root.

I considered dropping the split and simply adding a second `inflate` that duplicates the lookup block. That would leave two copies of the ten checks to keep in sync, and it still would not cover the existing-tree case. Having `bind` as the single place that turns a root into a binding covers both needs with one copy of the checks.

Edge cases. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException, which is a caller error. I document it rather than invent a different exception. `bind` given a view whose tree lacks one of the IDs behaves exactly like a failed inflate does today. It throws the NullPointerException naming the first missing ID in the fixed order. `bind` given a root that is not a ConstraintLayout throws a ClassCastException at the final cast. That is the same failure a mismatched layout would cause now. The constructor comment says the title text is only checked "during inflate". That becomes false, because the check now lives in `bind`, so I reword it. The file header describes a single inflate method doing the lookups, so it needs rewording too.

Two examples. Say `inflate(inflater)` is called with the layout intact. Today it returns a binding whose `getRoot()` is a detached ConstraintLayout with no layout params. After the change it returns the same thing by way of `inflate(inflater, null, false)` and `bind`. Now say a caller has a FrameLayout `container` and calls `inflate(inflater, container, true)`. Today this call does not exist, and the caller must inflate detached and then add the root, losing the layout's width and height. After the change, the root is created with params generated from `container` for the layout's attributes. It is added as the container's last child, so the child count grows by one. The returned binding's `getRoot()` is that root, not the container.

A test should pin several things down. The single-argument `inflate` still yields all nine fields non-null. `bind` over an already inflated tree returns a binding whose `getRoot()` is the very view passed in. The three-argument form with `true` leaves `getRoot().getParent()` equal to the container, and with `false` leaves it null. A tree missing `tvName` still fails with the message naming that ID, through both `bind` and `inflate`.

The only imports needed are `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from packages the file already draws on.

@@ -1,18 +1,22 @@
 /*
  * Inflates the activity_book_seat_code layout and exposes its barcode image, back image, several
- * detail texts and a separator as typed fields. The static inflate method looks up ten children in
- * a fixed order. It either returns a binding around the ConstraintLayout root or throws a
- * NullPointerException naming the first ID that was not found. Fields are final and set only by
- * the private constructor, so a binding always reflects the tree it was inflated with.
+ * detail texts and a separator as typed fields. The static bind method looks up ten children of a
+ * given root in a fixed order. It either returns a binding around the ConstraintLayout root or
+ * throws a NullPointerException naming the first ID that was not found. Both inflate methods
+ * create the tree and hand it to bind; one of them can use a parent for layout parameters and
+ * optionally attach the new root to it. Fields are final and set only by the private constructor,
+ * so a binding always reflects the tree it was created from.
  */
 package com.tb.module_user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -50,7 +54,7 @@
   public final View separatorView;
 
   /**
-   * Takes ten children but keeps nine. The title text is only checked for presence during inflate.
+   * Takes ten children but keeps nine. The title text is only checked for presence during bind.
    */
   private ActivityBookSeatCodeBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView barcodeImage, @NonNull ImageView backImage, @NonNull TextView codeNumText,
@@ -79,7 +83,32 @@
   public static ActivityBookSeatCodeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflating with no parent returns a detached tree. Nothing is shown until the caller attaches
     // getRoot() somewhere.
-    View root = inflater.inflate(R.layout.activity_book_seat_code, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout using parent to build the root's layout parameters. When attachToParent is
+   * true the new root is added to parent, which must then not be null. The returned binding always
+   * wraps the new root, never the parent.
+   */
+  @NonNull
+  public static ActivityBookSeatCodeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent set would return the parent instead of the new root, so the
+    // root is always inflated detached and added afterwards.
+    View root = inflater.inflate(R.layout.activity_book_seat_code, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps a tree that already holds the activity_book_seat_code layout. root must be its
+   * ConstraintLayout root.
+   */
+  @NonNull
+  public static ActivityBookSeatCodeBinding bind(@NonNull View root) {
     int id;
     // Lookups stop at the first null. If both tvName and tvTime were missing, only tvName would be
     // reported, because it is checked earlier.
